The two-button dialog helper reports clicks on its cancel and confirm buttons, but it reports nothing when the user leaves the dialog with the back key. Outside the authentication screen the dialog is cancellable, so back simply makes it disappear. The calling screen never learns that the user backed out and cannot react, for example by resetting state or leaving the screen as it would after a cancel click. Callers should be able to register a callback, in the same chained style, that runs when the dialog is cancelled this way. It should work whether it is registered before or after the dialog is shown.

Today show() builds a fresh AlertDialog from the builder. It calls setCanceledOnTouchOutside(false), sets the backgrounds, shows the dialog and replaces the window content with the inflated view. Only when the context is an AuthenticationActivity does it call setCancelable(false) and install a key listener that finishes the activity on back. Everywhere else the dialog keeps the platform default, which is cancellable. A touch outside is already ruled out, so the back key is the one gesture that cancels it, and no caller code runs when that happens.

The two button listeners run the caller's DialogConfirmBtnClick and then call cancelDialog(), which calls dismiss(). That split matters. On Android, dismiss() does not fire an OnCancelListener, while a back-key cancel calls cancel(), which fires the OnCancelListener and then dismisses. A listener on the cancel event therefore picks out exactly the back-key exit. It will not double-report a button press that the caller already handles through cencalBtnOnclickListener or confirmBtnOnclickListener.

The callback type is DialogConfirmBtnClick, the same interface the button setters take. It already has the click() shape a caller wants, the file already uses it, and callers such as LoginZhslandActivity already implement it for the buttons. The new setter returns this, like every other setter here, so it fits into existing chains.

The awkward part is timing. Callers chain setters either before or after show(), and the comment in the constructor says setters edit what is displayed in either order. The dialog object only exists after show() has run, and show() makes a new one on every call. So I keep the callback in a field. A small private helper installs an OnCancelListener on a given dialog from that field. show() calls the helper on each dialog it creates, just before it shows it. The setter also calls the helper at once if alertDialog is already set, so registering after show() still reaches the dialog on screen.

Inside the helper I copy the field into a final local before building the anonymous OnCancelListener. That way a listener already installed keeps calling the callback it was made with. If the caller later passes null, the helper sets the dialog's cancel listener to null rather than leaving a listener behind that would keep calling the old callback. Passing null is therefore a clean way to stop listening.

I considered putting the callback into the existing OnKeyListener instead. That listener only exists for AuthenticationActivity. It fires for every key event with repeat count 0, which covers both the down and the up of one press, so a callback there could run twice for one press. The cancel event fires once per cancel and needs no key handling of my own, so it is the better hook.

Edge cases: in AuthenticationActivity the dialog is made non-cancelable, so back never cancels it. The key listener finishes the activity instead, and the new callback does not run there. I state that in show() and leave that branch untouched, because finishing the activity is the intended response on that screen. Nothing changes for a caller that never registers the callback. The helper then sets a null cancel listener on a fresh dialog, which matches the default, and back still just cancels. The button listeners are untouched apart from a comment saying their dismissal does not count as a cancel.

An example with the present code: LoginZhslandActivity shows the dialog and the user presses back. The dialog is cancelled and disappears, and no caller code runs, so the screen stays in whatever state it was in. With the new code, if the caller registered a callback, pressing back runs that callback's click() once, and then the dialog closes as before. In a second example the same caller presses the confirm button. The confirm callback runs, cancelDialog() dismisses, and the back-cancel callback does not run, just as the button setters behave now.

Besides the new field, setter and helper, and the call in show(), the class comment at the top needs a sentence about the cancel callback. It should say that button clicks never trigger it, so the description stays true. The comment in the cancel button listener gets the same clarification, since a reader could otherwise expect a "cancel" button to fire a "cancel" callback.

A test should pin down four things. First, a registered callback runs exactly once when the shown dialog is cancelled, both when it is registered before show() and when registered after. Second, it does not run when either button is clicked. Third, registering null after a non-null callback stops it from running. Fourth, with an AuthenticationActivity context, back still finishes the activity and the callback stays silent.

@@ -5,6 +5,8 @@
  * and swaps its content for the view. Each button listener runs the caller's callback and then
  * dismisses the dialog, so show() must have run before any button is clicked. When shown from
  * AuthenticationActivity, the dialog cannot be cancelled and the back key closes that activity.
+ * Elsewhere a caller may register a callback that runs when the back key cancels the dialog;
+ * the buttons dismiss rather than cancel, so a button click never triggers that callback.
  */
 package com.fenlenor.yueju.util;
 
@@ -30,6 +32,9 @@
 
     private TextView confirmBtn;
     private Context context;
+    // Runs when the dialog is cancelled with the back key; kept here because show() creates a
+    // new dialog on each call and each one needs the listener.
+    private DialogConfirmBtnClick backCancelClick;
 
     public AlertDialogNoTitleDoubleContentDoubleBtnCancelListenUtil(Context context) {
         this.context = context;
@@ -51,6 +56,37 @@
         contentOneTextView.setText(contentOne);
         contentTwoTextView.setText(contentTwo);
         return this;
+    }
+
+    /**
+     * 监听返回键取消dialog
+     */
+    public AlertDialogNoTitleDoubleContentDoubleBtnCancelListenUtil backCancelListener(final DialogConfirmBtnClick dialogConfirmBtnClick) {
+        this.backCancelClick = dialogConfirmBtnClick;
+        // When the dialog is already shown, attach the callback to it at once; otherwise show()
+        // attaches it to the dialog it creates.
+        if (this.alertDialog != null) {
+            applyBackCancelListener(this.alertDialog);
+        }
+        return this;
+    }
+
+    /**
+     * 给dialog设置返回键取消的监听
+     */
+    private void applyBackCancelListener(AlertDialog dialog) {
+        // Passing null clears any listener set earlier, so no stale callback is left behind.
+        if (backCancelClick == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        final DialogConfirmBtnClick callback = backCancelClick;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.click();
+            }
+        });
     }
 
     /**
@@ -86,6 +122,9 @@
                 }
             });
         }
+        // Touch outside cannot cancel, so only the back key reaches this listener. In
+        // AuthenticationActivity the dialog is not cancelable and the callback never runs.
+        applyBackCancelListener(this.alertDialog);
         this.alertDialog.show();
         // Set after show() so the builder's own layout, installed when the dialog is shown, is
         // replaced by the inflated view.
@@ -109,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, so it can still read the dialog's views.
+                // Dismissal is not a cancel, so the back-cancel callback does not also run.
                 dialogConfirmBtnClick.click();
                 cancelDialog();
             }
